Text values in an advertisement entry are stored exactly as the server sends them, so a stray space, tab or line break around an image path, link, promotion ID or store name reaches the screens and requests that use it. Entries read from JSON should carry every text value without such surrounding characters. A value of only such characters should come out empty, and a null one should stay null.

The constructor of CoupAdvertVo copies each text value straight from getString into its field. Nothing between the JSON and the getters looks at the content, so whatever padding the server data has becomes part of the stored value. This data is probably typed into some back office form, where a trailing space or a pasted line break is easy to miss.

The padding matters because these values are used as they are. The image URL goes to the image loader, the promotion ID goes to the promotion detail screen, and the store name, address and service phone are copied into a store object for that same screen. With a promotion_id of " 1001 ", the present constructor keeps all six characters, and a lookup by that ID can miss. With the new reading the field holds "1001". An adv_link made of two spaces is stored today as two spaces, which looks like a link to any plain emptiness check; afterwards it is the empty string.

I want the cleaning at the point where the entry is built, since that is the one place where all ten text values come in. Trimming in the getters would repeat the work on every call and leave the fields themselves dirty. Leaving it to each screen would mean the next one forgets it. A small private helper that takes the JsonObject and the key keeps the constructor as readable as it is now. The three getInt reads are left alone, as they yield numbers and have nothing to trim. The setters also stay as they are: this is about what arrives from JSON, and code that sets a value itself has chosen it.

The helper has to cope with null. Whether getString can return null for an absent key depends on JsonObject and still has to be checked, but today such a null would simply be stored, so calling trim on it blindly would turn a harmless gap into a crash. Null therefore passes through unchanged, and I do not replace it with an empty string, because a caller may tell the two apart. Spaces inside a value, as in an address, are kept. String.trim does not strip the full-width space U+3000; I accept that limit, since the ordinary space, tab and line break are the cases that concern me here.

Two comments need to follow the behaviour: the one on the start and end times calls them raw strings, and the one on the constructor says that fields are plainly copied. A test should build an entry with padded text under every text key and check each getter, then cover a whitespace-only link, an address with inner spaces, and an already clean value that comes back the same. If getString does return null for an absent key, a case for that belongs there too.

@@ -33,8 +33,8 @@
 	private String adv_link; // 广告连接地址
 	
 	/**
-	 * Start and end times are kept as raw strings; nothing here parses them or checks that start
-	 * comes before end.
+	 * Start and end times are kept as strings, trimmed when read from JSON; nothing here parses
+	 * them or checks that start comes before end.
 	 */
 	private String starttime; // 开始时间
 	
@@ -104,22 +104,34 @@
 	}
 
 	/**
-	 * Every field except isRefresh is copied from the JSON key with the same name.
+	 * Every field except isRefresh is read from the JSON key with the same name. Text values lose
+	 * their surrounding whitespace on the way in.
 	 */
 	public CoupAdvertVo(JsonObject mJsonObject){
 		this.adv_link_type = mJsonObject.getInt("adv_link_type");
-		this.promotion_id = mJsonObject.getString("promotion_id");
+		this.promotion_id = getTrimmed(mJsonObject, "promotion_id");
 		this.store_sysno = mJsonObject.getInt("store_sysno");
 		this.is_default = mJsonObject.getInt("is_default");
-		this.adv_link = mJsonObject.getString("adv_link");
-		this.starttime= mJsonObject.getString("starttime");
-		this.endtime= mJsonObject.getString("endtime");
-		this.img_url= mJsonObject.getString("img_url");
-		this.adv_title= mJsonObject.getString("adv_title");
-		this.promotion_sysno= mJsonObject.getString("promotion_sysno");
-		this.store_name= mJsonObject.getString("store_name");
-		this.address= mJsonObject.getString("address");
-		this.service_tel= mJsonObject.getString("service_tel");
+		this.adv_link = getTrimmed(mJsonObject, "adv_link");
+		this.starttime= getTrimmed(mJsonObject, "starttime");
+		this.endtime= getTrimmed(mJsonObject, "endtime");
+		this.img_url= getTrimmed(mJsonObject, "img_url");
+		this.adv_title= getTrimmed(mJsonObject, "adv_title");
+		this.promotion_sysno= getTrimmed(mJsonObject, "promotion_sysno");
+		this.store_name= getTrimmed(mJsonObject, "store_name");
+		this.address= getTrimmed(mJsonObject, "address");
+		this.service_tel= getTrimmed(mJsonObject, "service_tel");
+	}
+
+	/**
+	 * Reads a text value without leading and trailing whitespace; null stays null.
+	 */
+	private static String getTrimmed(JsonObject mJsonObject, String key) {
+		String value = mJsonObject.getString(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public int getAdv_link_type() {
